Captures only count as finger present once the measured image area is above 40, and that value is fixed inside the capture loop. Applications with smaller fingers or a different sensor have no way to adjust how much contact counts as a finger. The threshold should be configurable, keeping today's default.

In captureFingerprint, after the reference frame, every frame is measured with imageProcessor.ImgArea. The literal 40 appears twice. First, an area above 40 triggers sampling into pbCurImg and a new mean/variance calculation. Later, in the same iteration, an area above 40 runs compareWithPreviousImage_zzWithThreshold and ends the loop. Below that, the loop sleeps and polls again until the timeout. Because the number is hard-coded, a caller whose fingers reliably give, say, an area of 35 can never finish a capture. That caller gets the timeout result instead.

I want one engine-level setting rather than another parameter on captureFingerprint. Existing callers already pass seven arguments, including the unused iReserved. Changing that signature or stacking overloads would touch every call site for a value most callers never change. So I will add a field that defaults to 40, plus a public setter, setMinImageArea. A negative argument restores the default, so callers have a simple way back. Zero stays allowed, because it just means any measured area above zero counts. The field is volatile, since the setter may run on a UI thread while a capture runs on a worker thread.

The two checks must agree within one capture. If the threshold changed between them, the comparison could run against a pbCurImg that was never sampled for that frame. So I read the field once into a local, nMinArea, next to the declaration of nImageArea, and both conditions use that local. A change to the setting takes effect on the next capture.

Take a frame measuring 35. Today it fails the check at 40, so the loop keeps polling and, once nWaitTime exceeds the timeout, returns 41. After setMinImageArea(30), the same frame is sampled and compared, and the loop exits with the comparison result. With nothing set, the threshold is still 40, so the existing DeviceManager call to captureFingerprint behaves exactly as before. A test should pin three things: the default of 40, that a negative argument resets it, and that the threshold in force when a capture starts is the one used throughout that capture.

@@ -22,6 +22,16 @@
     private volatile boolean cancelled = false;
     private final byte[] buffer = new byte[1024];
     private Handler handler = null;
+    private static final int DEFAULT_MIN_IMAGE_AREA = 40;
+    private volatile int minImageArea = DEFAULT_MIN_IMAGE_AREA;
+
+    /**
+     * Sets the image area a frame must exceed to count as a finger during capture.
+     * Negative values restore the default of 40. Takes effect on the next capture.
+     */
+    public void setMinImageArea(int minArea) {
+        minImageArea = minArea < 0 ? DEFAULT_MIN_IMAGE_AREA : minArea;
+    }
 
     public CaptureEngine(Context context) {
         driver = new PacketReader(context);
@@ -117,6 +127,7 @@
         notifyProgress(observer, progressEvent);
         int nDefaultTimeout = iTimeOut > 3000 ? iTimeOut : 3000;
         int nImageArea = 0;
+        int nMinArea = minImageArea;
         byte[] pbPreviousImg = new byte[120000];
         byte[] pbCurImg = new byte[120000];
         long nWaitTime = -1;
@@ -155,7 +166,7 @@
             nStopCal = Calendar.getInstance();
             nTimePassed = nStopCal.getTimeInMillis() - nStartCal.getTimeInMillis();
             LogUnit.logToHandler("ImgArea time:" + nTimePassed + " ms");
-            if (nImageArea > 40) {
+            if (nImageArea > nMinArea) {
                 imageProcessor.CalSamplingData(bImageBuff, nWidth[0], nHeight[0], pbCurImg);
                 imageProcessor.CalcFingerMeanVar(bImageBuff, nWidth[0], nHeight[0], 1);
             }
@@ -181,7 +192,7 @@
             pe.setStep(1);
             pe.setImage(fingerprintImage);
             notifyProgress(observer, pe);
-            if (nImageArea > 40) {
+            if (nImageArea > nMinArea) {
                 bResult = imageProcessor.compareWithPreviousImage_zzWithThreshold(pbPreviousImg, pbCurImg, nWidth[0], nHeight[0], 576, nLevel);
                 break;
             }
